The five clock checks can print a line that contradicts what the clock did. Each tests for "earlier" against one reading and for "same" against another, so a clock that steps back between the two tests is reported as having moved forward. The printed line should always describe one single pair of readings, by the same rule in all five checks, and it should be possible to verify that rule with chosen times instead of the live clock. The fifteen texts and what each stands for stay as they are; only runs where the clock moves mid-check may print a different line.

Each clock check stores a reading in t0 and then asks two questions. The first condition calls System.currentTimeMillis() again and tests whether the result is below t0. If it is not, the second condition makes yet another call and tests that result for equality with t0. Up to three readings are therefore involved in one verdict, and the two comparisons need not be looking at the same moment.

The chain reads as a three-way comparison: less, equal, otherwise greater. That reading is only valid when the value on the left is the same in both conditions. Here it is not, so the final else does not mean "later than t0". It means "the second reading was not below t0, and the third reading was not equal to t0", which is a weaker statement and leaves room for a wrong line.

A concrete case in checkClockOne shows it. Say t0 is 1000, the first condition reads 1000 and the second condition reads 999 because the clock has just been set back. 1000 < 1000 is false, 999 == 1000 is false, and the method prints "xl9", the line for a clock that went forward. No reading in that run was later than 1000. The one line that is certainly wrong is the one that comes out.

The opposite mix-up is possible too. With t0 at 1000, a first comparison against 1001 and a second against 1000, the present code falls past the less-than test and then prints "u", the line for an unchanged clock, although it had a later reading in hand and dropped it. Both cases are rare, but a clock check exists precisely for the moments when the clock behaves oddly, so those are the moments in which it should be trustworthy.

The cure is to take exactly two readings and derive the verdict from that pair alone. For the first example the pair is 1000 and 1000, and checkClockOne prints "u", which is true of what it measured. If the step back lands between the two readings, the pair is 1000 and 999 and it prints "36vda5oczzn". For the second example the pair is 1000 and 1001 and it prints "xl9". A step that happens after the second reading is simply outside the measurement, and I think that is the honest answer.

The smallest repair would be a second local variable in each of the five methods. It would work, but the same measurement and the same comparison would still be written out five times, and the flaw is in all five today because that logic was repeated. It would also leave the rule reachable only through the live clock. I prefer to put the measuring and the comparing in one place and leave each check with only what is its own, the three texts.

That place is a small nested enum, ClockStep, with the values BACKWARD, NONE and FORWARD. Its measure method reads the clock twice and hands both values to between, which takes two longs and classifies them. The split matters: between does not touch the clock, so its behaviour is fixed by its arguments, while measure is so thin that there is little left in it to get wrong.

I considered a shared helper that takes three strings and prints one of them. It would be shorter, with a single call in each check. But the three arguments would have the same type and nonsense-looking contents, and swapping two of them would compile and go unnoticed. With a switch over named values, each text stands directly under the outcome it belongs to, and each check still does its own printing. The extra lines buy that clarity.

In between I test second < first, then equality, and otherwise return FORWARD. I compare directly and do not subtract, since a difference of two longs can overflow for extreme values whereas the comparison cannot. Because the parameters do not change between the tests, the last outcome really does mean that the second value is greater, which is the property the present chains lack.

Each switch lists all three constants explicitly, with a break after every one. I do not use a default label for the forward case, because that would again make one outcome the place where everything unexplained ends up. The measure method never returns null, so there is no missing case to guard against.

What a caller can notice is limited. The five methods keep their names, their package-private visibility and their void return, and all fifteen texts stay tied to the same meaning: "j47dxy", "8szdr" and "gf3j3" are still backwards, same and forwards in checkClockTwo, and likewise in the others. In a run where the clock does not move, the same text appears as today. A run in which the millisecond ticks over only after the second reading now prints the "same" line where the third reading used to turn it into the forward line.

Two comments have to follow. The one in checkClockOne says that both conditions take a fresh reading, which stops being true, so it goes; its useful half, that the earlier-time outcome needs the system clock to be stepped back, moves to the description of ClockStep. The header comment says that no method calls another. That still holds among the routines themselves, but the clock checks now lean on shared code, so the header should say so and note that it holds no state.

A test should pin down between first: 1000 and 999 give BACKWARD, 1000 and 1000 give NONE, 1000 and 1001 give FORWARD. Adding Long.MAX_VALUE followed by Long.MIN_VALUE, which must be BACKWARD, guards against someone later replacing the comparisons with a subtraction. ClockStep is package-private, so a test in the same package can reach it without widening anything for outside users.

For the five checks themselves a test can capture standard output and assert that exactly one line appears and that it is one of the three belonging to that method. It should not insist on the "same" line, because a tick between the two readings is legitimate and would make the test flaky. The mapping from outcome to text is then best confirmed by reading the switches, where the label and the text sit next to each other.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent routines with no shared state or call order: static printers writing fixed
  * lines, clock-comparison methods that print one of three lines, Date factories, methods that
- * always throw a wrapped exception, empty methods and timed empty loops. Each method works alone;
- * none reads a field or calls another.
+ * always throw a wrapped exception, empty methods and timed empty loops. Each routine works alone;
+ * none reads a field or calls another. The clock comparisons share only the ClockStep enum, which
+ * holds no state.
  */
 package aurora.vivid.wallpapers.diagnostics5;
 
@@ -11,6 +12,43 @@
 public class NoiseBeta {
 
     /**
+     * Which way the system clock moved between two readings taken one after the other. BACKWARD
+     * needs the system clock to be stepped back between them.
+     */
+    enum ClockStep {
+        /** The second reading is earlier than the first. */
+        BACKWARD,
+
+        /** Both readings are the same millisecond. */
+        NONE,
+
+        /** The second reading is later than the first. */
+        FORWARD;
+
+        /**
+         * Reads the system clock exactly twice and classifies that one pair.
+         */
+        static ClockStep measure() {
+            long first = System.currentTimeMillis();
+            long second = System.currentTimeMillis();
+            return between(first, second);
+        }
+
+        /**
+         * Classifies two readings in milliseconds, given in the order they were taken.
+         */
+        static ClockStep between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return NONE;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Prints its fixed line for any messages value, null included, since the array plays no part
      * in the output.
      */
@@ -67,15 +105,16 @@
     }
 
     void checkClockOne() {
-        // t0 is the only stored reading; the two conditions each take a fresh reading, so the
-        // less-than branch needs the system clock to step backwards.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("36vda5oczzn");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("u");
-        } else {
-            System.out.println("xl9");
+        switch (ClockStep.measure()) {
+            case BACKWARD:
+                System.out.println("36vda5oczzn");
+                break;
+            case NONE:
+                System.out.println("u");
+                break;
+            case FORWARD:
+                System.out.println("xl9");
+                break;
         }
     }
 
@@ -88,24 +127,30 @@
     }
 
     void checkClockTwo() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("j47dxy");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("8szdr");
-        } else {
-            System.out.println("gf3j3");
+        switch (ClockStep.measure()) {
+            case BACKWARD:
+                System.out.println("j47dxy");
+                break;
+            case NONE:
+                System.out.println("8szdr");
+                break;
+            case FORWARD:
+                System.out.println("gf3j3");
+                break;
         }
     }
 
     void checkClockThree() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("p8446");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("s8c1nvo7");
-        } else {
-            System.out.println("dv0d36u9");
+        switch (ClockStep.measure()) {
+            case BACKWARD:
+                System.out.println("p8446");
+                break;
+            case NONE:
+                System.out.println("s8c1nvo7");
+                break;
+            case FORWARD:
+                System.out.println("dv0d36u9");
+                break;
         }
     }
 
@@ -126,13 +171,16 @@
     }
 
     void checkClockFour() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("45uk");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("6g1cpg");
-        } else {
-            System.out.println("gjfsnnzc3");
+        switch (ClockStep.measure()) {
+            case BACKWARD:
+                System.out.println("45uk");
+                break;
+            case NONE:
+                System.out.println("6g1cpg");
+                break;
+            case FORWARD:
+                System.out.println("gjfsnnzc3");
+                break;
         }
     }
 
@@ -153,13 +201,16 @@
     }
 
     void checkClockFive() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("yt6nttvjv3geodp9");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("7y8u7");
-        } else {
-            System.out.println("6jxpdputq1");
+        switch (ClockStep.measure()) {
+            case BACKWARD:
+                System.out.println("yt6nttvjv3geodp9");
+                break;
+            case NONE:
+                System.out.println("7y8u7");
+                break;
+            case FORWARD:
+                System.out.println("6jxpdputq1");
+                break;
         }
     }
 
